When a second instance of the main activity starts before the first has been destroyed, the first one's late onDestroy takes the plug-ins and the engine away from the instance now on screen. Android commonly orders things this way when one instance finishes and another starts. The new screen then stays up with detached plug-ins, and the engine reference is gone. Destroying an older instance should leave the newer one working, and the plug-ins should be properly moved from one activity to the other. Configuration changes and the final shutdown should behave as they do now.

The plug-in list, its binding and the engine live in the companion object, so every MainActivity instance in the process shares them. onDestroy, however, acts as if the instance being destroyed were always the one using them. When isChangingConfigurations is false it detaches every plug-in from the activity and the engine, then sets plugins, pluginBinding and engine to null, without asking whether another instance has started in the meantime.

Overlap is ordinary on Android. When one activity finishes and another starts, the new one's onCreate usually runs before the old one's onDestroy. Take instance A, already running, and instance B, created while A is finishing. In B's onCreate plugins is not null, so each plug-in gets onReattachedToActivityForConfigChanges with B's binding. Then A's onDestroy runs with isChangingConfigurations false, detaches those same plug-ins and clears all three fields. B is on screen with nothing attached, and MainActivity.engine is null even though B was started on that engine.

There is a smaller fault in the same sequence. B tells the plug-ins that they are being reattached after a configuration change, but no configuration change took place and A never detached them. The plug-ins probably registered listeners on A's binding, and nothing tells them to let go of that binding before they are handed B's. The lifecycle they see should be a detach from A followed by an attach to B.

What is missing is a record of which activity the plug-ins currently belong to, so I keep one in the companion, holder. onCreate reads the previous holder and puts itself there. If plug-ins exist and the previous holder is null, the last holder let go for a configuration change, and the reattach call stays as it is. If the previous holder is still set, each plug-in gets onDetachedFromActivity and then onAttachedToActivity with the new binding. onDestroy touches the shared state only when holder is this instance, and clears holder before doing so.

With the same A and B, B's onCreate finds A in holder, moves both plug-ins over and becomes the holder. A's onDestroy then compares holder with itself, finds B, and goes straight to super.onDestroy(). The engine and the plug-ins stay where they are. When B is destroyed for good, it is the holder, so the full teardown runs once and the three fields become null as before. For a rotation, the holder detaches for the configuration change and leaves holder null, and the recreated instance takes the reattach path exactly as today.

I considered counting live instances and tearing down only at zero. That would protect the engine, but it would not tell onCreate whether it faces a real configuration change or a live predecessor, nor stop an older instance that is itself changing configuration from detaching the newer one's plug-ins. Comparing engine references does not help either, since both instances share one engine. Identity of the owning activity answers both questions with a single field.

Holding an activity in a static field deserves care. The reference is dropped in the holder's own onDestroy, on both the configuration and the final path, and a newer instance overwrites it in onCreate, so it does not outlive the activity in normal use. A weak reference would be worse here, because a cleared one would look like a configuration change. An older instance that returns to the front after a newer one is destroyed still has no plug-ins, which is also today's outcome; I leave that alone.

The engine field keeps its meaning for a host that hands one in before the start, which the test setup does. A test should create two instances, destroy the first, and check that MainActivity.engine is still the same object and that a new intent to the second still reaches the plug-ins. Destroying the second should then leave the engine null. A recreation test should confirm that the engine survives a configuration change as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * The start: runs the Flutter engine and attaches both plug-ins to it and to this activity. The
- * engine and its plug-ins outlive a configuration change, as a Flutter host keeps them.
+ * engine and its plug-ins outlive a configuration change, as a Flutter host keeps them. While two
+ * of these activities overlap, the one created last holds the plug-ins.
  */
 class MainActivity : Activity() {
 
@@ -22,9 +23,19 @@
         super.onCreate(savedInstanceState)
         val flutterEngine = engine ?: FlutterEngine(applicationContext).also { engine = it }
         activityBinding = ActivityPluginBinding(this)
+        val previous = holder
+        holder = this
         val attached = plugins
         if (attached != null) {
-            attached.forEach { (it as ActivityAware).onReattachedToActivityForConfigChanges(activityBinding) }
+            if (previous == null) {
+                attached.forEach { (it as ActivityAware).onReattachedToActivityForConfigChanges(activityBinding) }
+            } else {
+                // The activity before this one is not destroyed yet: take the plug-ins over from it.
+                attached.forEach {
+                    (it as ActivityAware).onDetachedFromActivity()
+                    it.onAttachedToActivity(activityBinding)
+                }
+            }
             return
         }
         val binding = FlutterPlugin.FlutterPluginBinding(applicationContext, flutterEngine.binaryMessenger)
@@ -42,17 +53,21 @@
     }
 
     override fun onDestroy() {
-        val attached = plugins.orEmpty()
-        if (isChangingConfigurations) {
-            attached.forEach { (it as ActivityAware).onDetachedFromActivityForConfigChanges() }
-        } else {
-            attached.forEach {
-                (it as ActivityAware).onDetachedFromActivity()
-                it.onDetachedFromEngine(pluginBinding!!)
+        // Once a later activity has taken the plug-ins over, they are not this one's to let go.
+        if (holder === this) {
+            holder = null
+            val attached = plugins.orEmpty()
+            if (isChangingConfigurations) {
+                attached.forEach { (it as ActivityAware).onDetachedFromActivityForConfigChanges() }
+            } else {
+                attached.forEach {
+                    (it as ActivityAware).onDetachedFromActivity()
+                    it.onDetachedFromEngine(pluginBinding!!)
+                }
+                plugins = null
+                pluginBinding = null
+                engine = null
             }
-            plugins = null
-            pluginBinding = null
-            engine = null
         }
         super.onDestroy()
     }
@@ -64,5 +79,8 @@
 
         private var plugins: List<FlutterPlugin>? = null
         private var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
+
+        /** The activity the plug-ins are attached to; null between the two of a configuration change. */
+        private var holder: MainActivity? = null
     }
 }
